Every start() schedules a second connect() on the GATT client exactly 8000 ms later, and callers cannot change or skip it. Integrations need to tune that delay for buttons that reconnect slower or faster, or switch the second connect off. The default must stay as it is today.

Today, start() opens the client with connectGatt. After that it always posts a lambda to the main-looper handler with a fixed 8000L delay. When it runs, the lambda calls connect() on whatever bleGatt holds at that moment. The delay is a literal, so no caller can adjust it. The only related knob is setAutoConnect, which just stores useAutoConnect for the next connectGatt. A button that needs longer to come back, or a caller that does not want a second connect attempt at all, has no way to express that.

I follow the pattern setAutoConnect already sets. I add a stored value with a public setter and read it at the next start(), so an open connection is untouched. I keep the value as a long in milliseconds because that is what postDelayed takes. Zero or a negative value means "skip the second connect" and does not post a zero-delay call. An immediate connect() right after connectGatt would only duplicate the first attempt, so disabling is the more useful meaning. Making it a constructor argument would force every subclass such as KleinBleButtonListener to change its constructor call. A setter leaves existing callers compiling and behaving as before.

The default stays 8000L, so a listener nobody configures posts the same delayed connect as now. The delay value is read when start() posts the runnable, not when the runnable fires. A setter call between start() and the delayed connect therefore affects only the next start(). The early permission return in start() still happens before anything is posted, as today. The handler field's comment ("only for the delayed second connect") stays true. The lambda's inline comment mentions 8000 ms, so I update it to refer to the configured delay. A test should check three things: with no setter call, a runnable is posted with delay 8000; after setSecondConnectDelay(3000), the delay is 3000; after setSecondConnectDelay(0) or -1, nothing is posted.

As examples: with no configuration, start() posts connect() at 8000 ms both before and after this change. With setSecondConnectDelay(0), the present code has no such setter and always posts at 8000 ms. The new code posts nothing, so bleGatt.connect() is never called a second time.

@@ -471,6 +471,18 @@
     }
 
     /**
+     * Delay in milliseconds before start() calls connect() a second time on bleGatt. Zero or a
+     * negative value skips the second connect. Like useAutoConnect, it only applies to the next
+     * start().
+     */
+    private long secondConnectDelayMs = 8000L;
+
+    public void setSecondConnectDelay(long delayMs) {
+        secondConnectDelayMs = delayMs;
+        Log.d(TAG, "##HW## BLE second connect delay set to: " + delayMs);
+    }
+
+    /**
      * The bond receiver is registered before the permission check, so it stays registered until
      * stop() if this returns early.
      */
@@ -508,15 +520,17 @@
             // bleDevice is replaced by the device object the client reports.
             bleDevice = bleGatt.getDevice();
         }
-        // Connect a second time after a delay
-        handler.postDelayed(() -> {
-            // After 8000 ms, connect() is called on whatever bleGatt holds at that time. That may
-            // be a client opened later by the reconnect in onConnectionStateChange; if stop() has
-            // cleared bleGatt, nothing happens.
-            if (bleGatt != null) {
-                bleGatt.connect();
-            }
-        }, 8000L);
+        // Connect a second time after the configured delay, unless it is switched off
+        if (secondConnectDelayMs > 0) {
+            handler.postDelayed(() -> {
+                // After secondConnectDelayMs, connect() is called on whatever bleGatt holds at
+                // that time. That may be a client opened later by the reconnect in
+                // onConnectionStateChange; if stop() has cleared bleGatt, nothing happens.
+                if (bleGatt != null) {
+                    bleGatt.connect();
+                }
+            }, secondConnectDelayMs);
+        }
     }
 
     /**
